The WireGuardKeys table is meant to hold the one key the app uses, but nothing keeps it that way. Storing a key whose id differs from the stored one adds a second row next to the old key. Reading the key then takes whichever row comes first without any ordering, so the app can keep using a stale key after a rotation. Storing a key should leave exactly that key in the table, all in one step that changes nothing if it fails. Reading should return the newest key even when older databases already hold several rows.

Today insertKey runs a single "INSERT OR REPLACE INTO `WireGuardKeys`" through insertAdapter inside a transaction. The REPLACE only takes effect on a uniqueness conflict, which is probably the primary key on `id`. So a new key with the same id overwrites the old row, and a new key with a different id simply lands beside it. The class comment says the table holds "the one key the app uses", but insertKey does nothing to keep that true.

The read side makes this worse. getKey runs "SELECT * FROM WireGuardKeys LIMIT 1" with no ORDER BY. With two rows present, SQLite is free to return either one. In practice it usually walks rowid order, which tends to give the older row. So after a rotation to a new id, the app can keep reading the previous key. The class comment describes this as "the first row", and first means nothing without an order.

I want two things. Writing a key should leave only that key in the table. Reading should pick the newest row on purpose and not by accident. The write matters most, because it stops the table from growing past one row. The read matters for databases that already hold several rows from earlier inserts, which this class has no way to tidy on its own.

For the write, I keep the insert and follow it in the same transaction with a delete of every row whose id differs from the key just written. The delete is a second shared statement, "DELETE FROM WireGuardKeys WHERE `id` != ?", built in the constructor next to deleteStatement. It gets its own field, deleteOthersStatement. insertKey binds key.id to it and runs executeUpdateDelete after insertAdapter.insert returns. Only then does it call setTransactionSuccessful, so a failing insert or a failing delete is rolled back by endTransaction, and the previous key survives untouched.

I considered letting insertKey call clear() first and then insert. That has two problems. clear opens its own transaction, so nesting it inside insertKey's adds a second level of transaction for no benefit. And callers of clear would see its behaviour tied to the write path. Deleting every row and then inserting within one transaction would also work. I prefer insert-then-delete-others because the delete's WHERE clause states exactly what is kept. It also behaves the same whether the new key reuses the old id, where the REPLACE already overwrote it, or brings a new one.

The shared statement is handled the way clear handles deleteStatement. It is acquired before beginTransaction and released in the finally block after endTransaction, so it goes back to the pool even when the insert or the delete throws. SharedSQLiteStatement keeps its bindings between uses. Because insertKey binds index 1 on every call before executing, a stale id from an earlier call can never be used.

For the read, the query becomes "SELECT * FROM WireGuardKeys ORDER BY `timestamp` DESC, `id` DESC LIMIT 1". Timestamp is the natural measure of newest here. It is bound with bindLong and read with getLong, so its full range compares correctly in SQL. Adding `id` DESC breaks ties, so two rows with the same timestamp still give a fixed answer and not a planner-dependent one. I quote both names with backticks, as the insert's column list already does. The rest of getKey stays as it is: the cursor mapping, the null result for an empty table, the pooled query released in finally, and the call to CoroutinesRoom.execute with a fresh CancellationSignal and no transaction.

Here is a concrete case. The table holds id 1 with timestamp 100, and insertKey is called with id 2 and timestamp 200. Today the table ends with both rows, and getKey most likely returns id 1, the stale key. With the new lines, the insert writes id 2 and the delete removes id 1, so the table holds only id 2 and getKey returns it. In a second case, insertKey is called with id 1 and timestamp 300 while id 1 is stored. Today the REPLACE overwrites the row and the result is one row. After the change the result is the same, and the delete matches no rows, which executeUpdateDelete reports as zero without complaint.

For a database that already holds id 1 at timestamp 100 and id 2 at timestamp 200 before this change is installed, getKey now returns id 2 by ordering, where before the choice was arbitrary. The next insertKey reduces the table to one row. I do not clean up in getKey itself. It runs outside a transaction as a read, and turning it into a write would change what its false argument to CoroutinesRoom.execute promises.

A few edge cases remain. If the caller passes a null key, insertAdapter.insert fails first when it dereferences the entity, just as it does today, and the delete is never reached. If the clock went backwards and a newer key carries a smaller timestamp, that only matters for legacy multi-row tables. After any insertKey there is a single row, and ordering plays no part. The delete never touches the row just written, because its id is exactly the one bound.

What callers notice is limited and intended. insertKey now removes rows under other ids. getKey now returns the newest row where it returned an arbitrary one. Signatures stay the same, and so do the interface methods. The WireGuardKeysDatabase_Impl line that constructs this class with the database is unaffected, because the constructor keeps its one parameter. The stored format does not change: same table, same columns, same bindings in the same order. The only addition is a second prepared statement.

The file's header comment and the class comment both describe the old behaviour, with lines such as insert-or-replace, read the first row, and delete statement in the singular. They need rewording to say that insertKey keeps only the new key and getKey reads the newest row. The comment inside insertKey about marking the transaction successful only after insert returns also has to cover the delete. The comment above the pooled query in getKey should mention the ordering along with LIMIT 1.

A test should pin down several points. After insertKey with id 1 and then insertKey with id 2, the table holds exactly one row, and getKey returns id 2. Inserting the same id twice leaves one row carrying the second key's values. With two rows seeded directly through SQL, getKey returns the one with the larger timestamp, and it breaks a timestamp tie by the larger id. clear still empties the table, after which getKey returns null. A test should also check that when the insert throws, for example on a row that violates a NOT NULL column, the previously stored key is still there, which shows the delete was rolled back along with the failed insert.

@@ -1,8 +1,9 @@
 /*
  * Room-backed storage for the WireGuard key in the WireGuardKeys table. insertKey and clear block
- * and each run one statement inside a transaction that rolls back if the statement throws; getKey
- * suspends and maps at most one row. All three share the one database, insert adapter and delete
- * statement built in the constructor.
+ * and run inside a transaction that rolls back if a statement throws: insertKey writes the key and
+ * then deletes every row under another id, clear deletes every row. getKey suspends and maps at
+ * most one row, the newest by timestamp. All three share the one database, insert adapter and
+ * delete statements built in the constructor.
  */
 package app.data.dao;
 
@@ -23,13 +24,14 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Room access to the WireGuardKeys table, which holds the one key the app uses: insert-or-replace,
- * read the first row, delete every row.
+ * Room access to the WireGuardKeys table, which holds the one key the app uses: replace the stored
+ * key with a new one whatever its id, read the newest row, delete every row.
  */
 public final class WireGuardKeyDao_Impl implements WireGuardKeyDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<WireGuardKey> insertAdapter;
     public final SharedSQLiteStatement deleteStatement;
+    public final SharedSQLiteStatement deleteOthersStatement;
 
     public WireGuardKeyDao_Impl(final RoomDatabase database) {
         this.database = database;
@@ -65,19 +67,36 @@
                 return "DELETE FROM WireGuardKeys";
             }
         };
+        // Deletes every row whose id differs from the bound one; insertKey runs it right after the
+        // insert so only the new key is left.
+        this.deleteOthersStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM WireGuardKeys WHERE `id` != ?";
+            }
+        };
     }
 
     @Override
     public void insertKey(final WireGuardKey key) {
         database.assertNotSuspendingTransaction();
+        // Acquired before the transaction and released in finally after it ends, as in clear, so
+        // the shared statement goes back even when the insert or the delete throws.
+        final SupportSQLiteStatement statement = deleteOthersStatement.acquire();
         database.beginTransaction();
         try {
             insertAdapter.insert(key);
-            // Marked successful only after insert returns, so a failing insert is rolled back by
-            // endTransaction.
+            // Rows left under any other id are removed in the same transaction, so the table
+            // never holds more than the key just written. The id is bound on every call because
+            // the shared statement keeps its bindings between uses.
+            statement.bindLong(1, key.id);
+            statement.executeUpdateDelete();
+            // Marked successful only after both statements return, so a failing insert or delete
+            // is rolled back by endTransaction and the previous key stays.
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+            deleteOthersStatement.release(statement);
         }
     }
 
@@ -101,7 +120,10 @@
     @Override
     public Object getKey(final Continuation<? super WireGuardKey> continuation) {
         // Pooled query with no arguments; LIMIT 1 means at most one row ever reaches the cursor.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM WireGuardKeys LIMIT 1", 0);
+        // Ordered by timestamp, then id, so a table still holding several rows gives its newest
+        // key and not whichever row SQLite happens to return first.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM WireGuardKeys ORDER BY `timestamp` DESC, `id` DESC LIMIT 1", 0);
         final Callable<WireGuardKey> callable = new Callable<WireGuardKey>() {
             @Override
             public WireGuardKey call() {
